Asking for open orders empties the stored list at once, and nothing tells a screen what that emptiness means. The pair may have no orders, the request may still wait for connection or authorization, be on its way, or have failed and be due for a retry. Screens need to read the current stage of the order query with its pair, and be notified on the EventBus at each stage, with the server's error if there is one. A late answer to an earlier request must not count for the current pair. Existing history listeners must receive nothing new.

The query for open orders starts by clearing. Its execute calls storage.setOrders(arrayListOf()) before it looks at the connection, then returns silently if the socket is not connected or not authorized. From outside, that looks exactly like a pair with no open orders. The all-orders screen redraws from ProviderOrder.storage().orders on OrdersChanged, so an empty list is all it has to go on.

The same silence covers failures. When sendSocketRequest returns a negative id, or the response carries an error, the only thing that happens is taskRetry.b(). The list stays empty and the error value is dropped. A screen can neither show a spinner nor say that loading failed, because the difference is known only inside Query.

So the knowledge has to leave Query, in two forms. A screen that opens late needs to read the present stage, and a screen that is already open needs to hear about changes. I use one small immutable object for both: QueryEvent holds the stage, the pair and an optional error. The last one is kept as state, returned by ProviderOrder.queryState(), and the same object is posted on the EventBus.

Adding constants to the existing Event.EType would be shorter, but I do not want it. HistoryPresenterImpl and ExchangeHistoryActivity both subscribe to ProviderOrder.Event, and the former uses a response in the very condition that checks the type. It probably takes that response from the event before looking at the type, so an event without one could hurt it. EventBus delivers by class, so a separate class reaches only those who ask for it.

Five stages cover what the code does. Idle is the time before any query and after clear(). Waiting means the list is emptied and the request has not gone out. Loading means it is being sent or awaits its answer. Loaded means the answer is in storage. Failed means the send or the answer went wrong and taskRetry has been asked to try again. Idle cannot be derived from an empty pair, because the AuthSuccess rerun may execute with whatever pair is held, including an empty one.

Order matters more than the stages themselves. Storage probably announces its change synchronously from setOrders, since OrdersChanged exists for that. If the stage changed only after clearing, a listener would see an empty list next to the old Loaded and draw the wrong message. If the stage were posted before the storage change, a QueryEvent listener would read stale orders. Hence changeState assigns state first, runs the storage change second and posts last.

The clear() path gets the same treatment. Query.cancel() and Subscribe.cancel() run as before, and then the emptying of storage goes through changeState with Idle. By then cancel has reset the pair, so the Idle event carries an empty pair. The unsubscribe request afterwards still depends on the connection and is not affected.

Loading has to be entered before sendSocketRequest, not after it. Answers probably arrive on a socket thread, and one that is handled between the assignment of queryId and a later Loading would put Loaded in place only to have it overwritten, leaving a spinner for good. Entering Loading first removes that window. For the same threading reason state is marked volatile, as screens read it from elsewhere.

There is also a stale id to deal with. Today execute leaves queryId alone until a new request is sent. Suppose request 7 for BTCUSDT is in flight and a call for ETHUSDT comes while the provider is connected but unauthorized: execute returns early with queryId still 7, and a late answer 7 fills storage with the wrong pair's orders. With stages it would also be announced as Loaded for ETHUSDT. Resetting queryId to -1 at the start of execute makes onResult ignore that answer, which fits the field's meaning of no pending query.

Take query("BTCUSDT") while disconnected. Under the present lines the list is emptied, the pair is stored and the method returns, with nothing else to observe. Under the new lines queryState() gives Waiting for BTCUSDT, one QueryEvent says the same, and the method returns at the same check. When AuthSuccess reruns the query, listeners get Waiting again, then Loading, and Loaded once the answer is stored.

Now take the same call while connected and authorized, with a response whose error is set. Today onResult calls taskRetry.b() and that is all. Afterwards the sequence is Waiting, Loading, Failed, and the last event carries the error from the response. If the send itself returns -1, Failed follows as well, with a null error, since no server answer exists. I keep taskRetry.b() ahead of the Failed event in both places, so that a listener reacting with clear() acts after the retry is set up and its taskRetry.a() can probably still stop it.

On success I cast response.result before entering Loaded. An unusable result makes that cast throw today, and it still does, but with the cast ahead of changeState the stage does not claim Loaded for orders that never reached storage. The subscription to all known pairs still follows the storage change, and Loaded is posted between the two. For the common question of whether orders are still to come, QueryEvent offers isPending, which is true for Waiting, Loading and Failed; Failed belongs there because a retry follows it.

Some limits I accept. Loaded says that the last query was answered, not that the connection is still up; losing the socket leaves the stage as it is until the next execute. Every execute posts its steps even if the stage was the same before, so a retry shows as Failed, Waiting, Loading. Suppressing repeats would hide a fresh request for the same pair, and a listener that simply draws the latest stage is not harmed by them.

Tests should pin the sequences: Waiting alone when disconnected, Waiting then Loading then Loaded on success, and Failed with and without an error. One should read queryState() from inside a storage listener and the orders from inside a QueryEvent listener, since that ordering is the subtle part. Another should deliver an answer to a superseded request and check that storage stays empty and the stage stays Waiting. A last one should confirm that a subscriber to ProviderOrder.Event receives nothing during a query. Existing callers of query, history, storage and clear compile unchanged.

@@ -5,7 +5,9 @@
  * and has Subscribe send every pair known to ProviderMarket. Query and Subscribe each hand their
  * own execute to a taskRetry object built with 5000 and call its b() when a send fails. Update
  * feeds pushed notifications into StorageOrders, History posts responses as Event on the EventBus,
- * and Query reruns itself on AuthSuccess.
+ * and Query reruns itself on AuthSuccess. Query also records how far the open orders request has
+ * come and posts each step as QueryEvent, so that an empty order list can be told apart from one
+ * that has not arrived.
  */
 package com.galtedex.api.providers.order
 
@@ -45,6 +47,14 @@
             Instance.query.execute(pair)
         }
 
+        /**
+         * The latest step of the open orders query. An empty storage() means that there are no
+         * open orders only when this is Loaded; in every other state the orders are not known.
+         */
+        fun queryState(): QueryEvent {
+            return Instance.query.state
+        }
+
         fun storage(): IStorageOrders {
             return Instance.storage
         }
@@ -59,12 +69,14 @@
 
     /**
      * Cancels query and subscription and empties stored orders; the unsubscribe request is sent
-     * only while connected.
+     * only while connected. The query state becomes Idle together with the emptying.
      */
     private fun clear() {
         query.cancel()
         subscribe.cancel()
-        storage.setOrders(arrayListOf())
+        query.changeState(QueryEvent.EType.Idle) {
+            storage.setOrders(arrayListOf())
+        }
 
         if (super.isConnected()) {
             sendSocketRequest(ESocketMethod.Unsubscribe.method)
@@ -118,6 +130,13 @@
          * -1 means no query is pending; onResult ignores responses whose id differs.
          */
         private var queryId: Int = -1
+        /**
+         * Last step reached, set by changeState only. Volatile because screens read it while
+         * socket callbacks may change it on another thread.
+         */
+        @Volatile
+        var state: QueryEvent = QueryEvent(QueryEvent.EType.Idle, pair)
+            private set
         private val taskRetry: a = a(5000, { execute(pair) })
 
         init {
@@ -133,18 +152,28 @@
         /**
          * Storage is emptied and the subscription cancelled before the connection check, so a call
          * while disconnected or unauthorized still clears orders and keeps the pair for the
-         * AuthSuccess rerun.
+         * AuthSuccess rerun. The state is Waiting from the emptying on and turns Loading only when
+         * the request is about to be sent.
          */
         fun execute(pair: String) {
             taskRetry.a()
             subscribe.cancel()
-            storage.setOrders(arrayListOf())
 
             this.pair = pair
+            // A late answer to an earlier request must not count as the answer for this pair.
+            queryId = -1
+
+            changeState(QueryEvent.EType.Waiting) {
+                storage.setOrders(arrayListOf())
+            }
 
             if (!super@ProviderOrder.isConnected() || !super@ProviderOrder.isAuthorized()) {
                 return
             }
+
+            // Entered before sending: the answer may be handled on another thread, and its Loaded
+            // must not be overwritten.
+            changeState(QueryEvent.EType.Loading)
 
             // Sends the pair followed by 0 and 100.
             val params = JSONArray()
@@ -156,8 +185,23 @@
 
             // A negative id means the request was not sent.
             if (queryId < 0) {
+                // The retry comes first, so that a clear() made by a listener of Failed follows it.
                 taskRetry.b()
-            }
+                changeState(QueryEvent.EType.Failed)
+            }
+        }
+
+        /**
+         * Records the step for the current pair, applies the given storage change and then posts
+         * the step. In this order a listener of storage changes already reads the new state, and
+         * a listener of QueryEvent already finds the matching orders in storage.
+         */
+        fun changeState(type: QueryEvent.EType, error: Any? = null, updateStorage: () -> Unit = {}) {
+            val event = QueryEvent(type, pair, error)
+
+            state = event
+            updateStorage()
+            c.getDefault().post(event)
         }
 
         @m(threadMode = ThreadMode.POSTING)
@@ -176,13 +220,20 @@
             when (response.id) {
                 queryId -> {
                     if (response.error == null) {
-                        // Orders are replaced with the result before subscribing to every known
-                        // pair; an error response goes to taskRetry.b() instead.
-                        storage.setOrders(response.result as Map<String, Any>)
+                        // Orders are replaced with the result before Loaded is posted and every
+                        // known pair is subscribed to; an error response goes to taskRetry.b()
+                        // and Failed instead. The cast stays outside changeState, so that an
+                        // unusable result never counts as Loaded.
+                        val orders = response.result as Map<String, Any>
+
+                        changeState(QueryEvent.EType.Loaded) {
+                            storage.setOrders(orders)
+                        }
 
                         subscribe.execute(*ProviderMarket.storage().allPairs.toTypedArray())
                     } else {
                         taskRetry.b()
+                        changeState(QueryEvent.EType.Failed, response.error)
                     }
                 }
             }
@@ -283,6 +334,51 @@
         }
     }
 
+    /**
+     * One step of the open orders query for the given pair, posted on the EventBus and kept as the
+     * current state. It is a class of its own so that listeners of Event, which expect history
+     * responses, do not receive it. The error is the one from the server's response, or null.
+     */
+    class QueryEvent(val type: EType, val pair: String, val error: Any? = null) {
+        /**
+         * True while the orders are still to come. Failed counts as well, because a retry follows
+         * it.
+         */
+        val isPending: Boolean
+            get() = when (type) {
+                EType.Waiting, EType.Loading, EType.Failed -> true
+                EType.Idle, EType.Loaded -> false
+            }
+
+        enum class EType {
+            /**
+             * Nothing has been queried yet, or the orders were cleared.
+             */
+            Idle,
+
+            /**
+             * Stored orders are emptied, but the request is not sent; without connection or
+             * authorization the query stays here.
+             */
+            Waiting,
+
+            /**
+             * The request is being sent or its answer is awaited.
+             */
+            Loading,
+
+            /**
+             * The answer is in storage, even if it holds no orders.
+             */
+            Loaded,
+
+            /**
+             * The request could not be sent, or the server answered with an error.
+             */
+            Failed
+        }
+    }
+
     enum class ESocketMethod(val methodName: String) {
         Query("query"),
         Subscribe("subscribe"),
